Parameters passed through addParams only reach the server when the request has a body. On a GET or DELETE request they are logged as if sent, then silently dropped, so callers get unfiltered results with no error. Requests of those methods should carry the added parameters in the URL's query string, encoded properly and joined correctly to any query the URL already has. The same parameters should always give the same URL, so caching stays consistent. POST, PUT and PATCH must behave exactly as they do now.

The request collects its parameters in a `params` map through the `addParams` overloads and exposes them to Volley only through `getParams`. Volley reads `getParams` only when it builds a request body. That happens for POST, PUT and PATCH, and for the legacy GET-or-POST method. For GET, DELETE, HEAD, OPTIONS and TRACE no body is written, so whatever was added never leaves the device. Meanwhile `start` turns the map into JSON and logs it as "Parameters : ...", which makes it look sent. Someone reading the log of a GET request would reasonably believe the server received the filters.

Here is a concrete case under the present lines. A GET to a URL ending in "/items", with `addParams("page", 2)` and `addParams("q", "a b")`, goes out as ".../items" with nothing appended. The server answers with its default page and no search. The response parses fine, `deliverResponse` hands it to the listener, and nothing signals the mismatch. After the change the same request goes out as ".../items?page=2&q=a+b". If the URL already ends in "/items?lang=en", it becomes ".../items?lang=en&page=2&q=a+b". A POST with the same parameters still sends them as form fields and its URL stays as it was.

Volley gives one natural place for this: `getUrl`. Its network stack and, probably, its cache key both ask the request for its URL, so overriding `getUrl` lets the query string flow into both without touching the queue code in `HttpClient`. I could override `getBody` to send a body on GET instead. But many servers and proxies ignore a GET body, and the HTTP stack Volley uses would not write one for those methods anyway. The other idea the code itself suggests, since `start` already serialises `params` to JSON, is to send that JSON somewhere. That would change the wire format for body methods, which servers already rely on, so I leave it alone.

The next question is when to build the query. If `getUrl` rebuilt it from `params` on every call, a caller that adds a parameter after `start` could give Volley one URL for its cache lookup and a different one for the network call. Those run on different threads, and `params` is a plain `HashMap`. So I build the encoded query once in `start`, before `addToRequestQueue`, and keep it in a volatile field next to `running`. `getUrl` then only appends that frozen string to `super.getUrl()`. Calling `start` again rebuilds it, which matches the idea that `start` is when the request is sent. For methods with a body the field is set to null, so `getUrl` returns `super.getUrl()` unchanged and those requests behave exactly as today.

Which methods count as body-less? I express it as everything except `Method.POST`, `Method.PUT`, `Method.PATCH` and `Method.DEPRECATED_GET_OR_POST`. The legacy method does send `getParams` as a post body, so appending them to its URL as well would send them twice. Writing the check as an exclusion means GET, DELETE, HEAD, OPTIONS and TRACE all get query parameters.

Encoding follows `getParamsEncoding()`, the charset Volley already uses for form bodies. That way a request's parameters are encoded the same whether they end up in the body or the URL. `URLEncoder` turns a space into '+', which servers read as a space in a query string, just as they do in a form body. `URLEncoder.encode` declares `UnsupportedEncodingException`. An encoding that cannot be used is a programming error rather than a network failure, so I rethrow it as a `RuntimeException` whose message names the encoding. This sits in `start`, on the caller's thread, so the failure surfaces immediately rather than inside Volley. `parseNetworkResponse` already catches the same exception type, but there it turns into a `ParseError` because it concerns the response.

Order matters for caching. `HashMap` iteration order is unspecified, so two requests with identical parameters could produce "a=1&b=2" and "b=2&a=1". That would be two different URLs and, probably, two cache entries. Copying the entries into a `TreeMap` before joining makes the order sorted by key and stable. A bonus: today two GETs to the same URL with different parameters share one cache key. With the parameters in the URL they no longer collide.

Null handling needs care because the public overloads allow it. `addParams(String, String)` accepts a null value and a null key, and a `TreeMap` refuses null keys. So I skip null keys while copying and send null values as an empty string, which gives "key=". `addParams(Map)` can set `params` itself to null, and `getParams` already guards for that. The builder treats a null or empty map, or one left empty after skipping, as "nothing to send" and returns null. `getUrl` then leaves the URL untouched and never produces a dangling "?".

Joining onto an existing URL covers three cases. With no '?' before any fragment, the query starts with '?'. When the URL already ends in '?' or '&', nothing extra is inserted. Otherwise an '&' joins the two. A '#fragment' must stay at the end, so I split on the first '#', append to the part before it, and put the fragment back. This helper is pure string work and static, which keeps it easy to reason about.

The builder reads the `params` field rather than calling `getParams()`. `getParams()` falls back to `super.getParams()` and declares `AuthFailureError`, neither of which helps here. As far as I can tell no subclass overrides `getParams`, but that still has to be checked. If one did, its extra parameters would reach POST bodies but not GET URLs.

Comments have to follow the code. The class comment at the top describes the request lifecycle. It should now say that body methods send parameters as form fields and the others send them in the query string, fixed at `start`. The comment in `getParams` explains its fallback. It should add that Volley reads it only for methods with a body, and that the others carry their parameters in the URL.

What stays the same: the constructor still logs the URL it was given, before any parameters exist, and that is still accurate for what was passed in. The retry policy, error posting through `handler`, the `running` flag and `stop` are untouched. `stop` cancels by tag, and the tag does not depend on the URL. Other code in the program logs "Url : " from its own request object, not from this request, and still compiles and prints the same text.

A test should pin down several things. A GET with no parameters keeps its URL byte for byte. A GET with two parameters gives sorted, encoded pairs after '?'. A URL with an existing query gains '&' rather than a second '?'. A URL ending in '?' gains no separator, and a fragment stays last. A null value becomes "key=" and a null key is dropped. A POST with parameters keeps its original URL while `getParams` still returns the map. `addParams` called after `start` must not change `getUrl`. DELETE should behave like GET, and the legacy GET-or-POST method like POST.

@@ -3,7 +3,9 @@
  * given type, and reports progress through an OnRequestStateChange. start queues it under a tag on
  * the shared HttpClient queue and signals onWaiting. Volley then calls parseNetworkResponse and
  * deliverResponse, or parseNetworkError on failure. A running flag tracks whether the request is
- * still outstanding.
+ * still outstanding. Methods that carry a body (POST, PUT, PATCH and the legacy GET-or-POST) send
+ * the added parameters as form fields; every other method sends them in the query string of the
+ * URL, fixed when start is called.
  */
 package com.syvarex.android.api;
 
@@ -26,8 +28,10 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebService<T> extends Request<T> {
 
@@ -44,6 +48,11 @@
      * Held per request and read across threads. Each constructor resets it to false.
      */
     private volatile boolean running;
+    /**
+     * Encoded query string for methods without a body, built from params when start is called so
+     * the cache lookup and the network call see the same URL. Null when nothing goes in the URL.
+     */
+    private volatile String urlQuery;
     private Context context;
 
     public WebService(Context context, int method, String url, Type classType, OnRequestStateChange listener) {
@@ -120,6 +129,9 @@
 
     public void start(String tag) {
         running = true;
+        // Parameters of body-less methods go into the URL; freeze them now so later addParams
+        // calls cannot change the URL while Volley works with it.
+        urlQuery = sendsParamsInUrl() ? buildQuery(params) : null;
 
         Gson gson = new Gson();
         String paramsInJsonForm = gson.toJson(params);
@@ -154,8 +166,78 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         // Falls back to Volley's default parameters when none were added; addParams(Map) keeps the
-        // caller's map itself, so later key adds write into it.
+        // caller's map itself, so later key adds write into it. Volley reads these only for methods
+        // with a body; the other methods carry their parameters in the URL, see getUrl.
         return params != null && params.size() > 0 ? params : super.getParams();
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        String query = urlQuery;
+        return query == null ? url : appendQuery(url, query);
+    }
+
+    /**
+     * True for methods whose parameters Volley never writes into a body: GET, DELETE, HEAD,
+     * OPTIONS and TRACE.
+     */
+    private boolean sendsParamsInUrl() {
+        int method = getMethod();
+        return method != Method.POST
+                && method != Method.PUT
+                && method != Method.PATCH
+                && method != Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * Encodes params as key=value pairs joined by '&', keys in sorted order so the same params
+     * always give the same URL and cache key. Null keys are skipped and null values are sent
+     * empty. Returns null when there is nothing to send.
+     */
+    private String buildQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return null;
+
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            Map<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null)
+                    sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Adds query to url, before any '#fragment', joining with '?' or '&' depending on whether
+     * url already has a query string.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + query + fragment;
     }
 
     public boolean isRunning() {
